The mission list map test digs the marker container out of the map fragment with the same long chain of casts and lookups in several spots. This makes the test hard to read, and any change to how markers are exposed must be repeated in each spot. Markers should be reached one way throughout.

The map test reaches the view that holds the markers in three spots that all end at the same view. The first check casts the "map_fragment" fragment's view to a ViewGroup, takes its first child and casts that again. The check after switching back from the list repeats the whole chain inline, inside an assertEquals on the child count. The camera check then gets the fragment as a SupportMapFragment and clicks the first child of its view. All three depend on the same fact: under Robolectric, the map fragment's first child view holds one TextView per marker. That fact is written out three times, and only the first spot has a comment explaining it.

I want one private static helper that takes the activity and returns that container, placed next to open and report. Its comment will carry the explanation of the Robolectric layout, and each spot will call it. I am not caching the container in a field or in a local variable reused across the test. After the list/map switch the map is rebuilt, and the second check exists to prove the rebuilt map has its markers again. So the helper must look up the fragment by tag on every call. That is what the inline chains do now.

The camera check still needs the SupportMapFragment to install the click listener, so that lookup stays. Only the click target changes, to the helper's result. Both calls fetch "map_fragment" from the same activity with no transaction in between, so they return the same fragment and the same child view. The comment above the first check now only needs to say that each marker is a TextView labelled with title and reward. The layout explanation moves to the helper.

Nothing the test asserts changes. On the first map, markers(act) has 4 children, the first starting with "Park bench count+25HKD", exactly as the inline chain gives. After the round trip through the list, markers(act).getChildCount() is still expected to be 4. Clicking the container still reports a point whose latitude is 22.3, the GPS fix, not the 22.31 network fix. Callers elsewhere use only traceAt and fix, which stay untouched.

@@ -80,6 +80,15 @@
         // test shows a second call adds more reports, so at least one report falls in each 150 ms
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Returns the view holding the map's markers: under Robolectric the map fragment's first child
+     * view, with one TextView per marker, nearest first. It is looked up afresh on every call, so
+     * it follows a rebuilt map.
+     */
+    private static ViewGroup markers(MissionListActivity act) {
+        return (ViewGroup) ((ViewGroup) act.getSupportFragmentManager().findFragmentByTag("map_fragment").getView()).getChildAt(0);
     }
 
     @Test
@@ -156,9 +165,8 @@
         assertEquals("4", text(act, R.id.new_mission_indicator));
         assertEquals(4, Prefs.getMissionTotal(act));
 
-        // Under Robolectric the map fragment's first child view holds one TextView per marker,
-        // nearest first, each labelled with title and reward.
-        ViewGroup map = (ViewGroup) ((ViewGroup) act.getSupportFragmentManager().findFragmentByTag("map_fragment").getView()).getChildAt(0);
+        // Each marker is a TextView labelled with title and reward.
+        ViewGroup map = markers(act);
         assertEquals(4, map.getChildCount());
         TextView nearest = (TextView) map.getChildAt(0);
         assertTrue(nearest.getText().toString().startsWith("Park bench count+25HKD"));
@@ -188,7 +196,7 @@
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("list_fragment").isDetached());
         shadowOf(Looper.getMainLooper()).idle();
         // the rebuilt map shows the markers again
-        assertEquals(4, ((ViewGroup) ((ViewGroup) act.getSupportFragmentManager().findFragmentByTag("map_fragment").getView()).getChildAt(0)).getChildCount());
+        assertEquals(4, markers(act).getChildCount());
         // back on the map, the camera is at the user again, not at the starting view
         final com.google.android.gms.maps.model.LatLng[] camera = new com.google.android.gms.maps.model.LatLng[1];
         com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment) act
@@ -196,7 +204,7 @@
         // Clicking the map view reports a point that the listener records; the latitude 22.3
         // matches the GPS fix, not the 22.31 network fix.
         mapFragment.getMap().setOnMapClickListener(point -> camera[0] = point);
-        ((ViewGroup) mapFragment.getView()).getChildAt(0).performClick();
+        markers(act).performClick();
         assertEquals(22.3, camera[0].latitude, 1e-9);
 
         // Reopening with the stored total already at 4 hides the new-mission indicator.
